Reading and writing appointments is not safe when more than one thread does it. Every date goes through one formatter object that the whole program shares, and formatting or parsing changes that object's internal state, so overlapping calls can store or return a wrong date without any error. Make the helper's date handling, including through the Gson instance it hands out, safe for concurrent use. The stored text, the null handling and the error for unreadable dates must stay as they are. It is fine for a helper to keep the format settings in force when it was created.

The constructor sets up two anonymous classes, one that writes a Date and one that reads it. Both go straight to AppointmentTypeAdapter.JSON_DATE_FORMAT, a static member of another class. Its format call takes a Date and its parse call returns a Date and throws ParseException, so it is almost certainly a java.text.DateFormat, probably a SimpleDateFormat. Classes of that family are documented as unsafe for concurrent use, because each call works through a Calendar held inside the object.

That makes the trouble wider than this helper. Every instance of it, and presumably the adapter class that owns the constant, shares the same mutable object. A Gson instance is documented as safe to share between threads, and the header comment already says that callers of getGson rely on the same date handling. So the Gson built here looks shareable while the date code registered on it quietly is not. ServiceProviderDAO keeps one helper and uses it both to parse and to serialize the appointment column, so a read on one thread overlapping a write on another is a plausible case.

Take one thread writing 1 March 2014 while another reads text for 9 July 2015. With the present lines both calls load the same Calendar. The first thread may set it to March, the second may clear it and fill in July, and the first then prints fields that are partly or wholly from the other date. The resulting string still matches the pattern, so it is stored without complaint and parses cleanly later. With the new lines the two calls on one helper take turns on a formatter that only this helper owns, so the first produces text for 1 March 2014 and the second returns 9 July 2015.

The smallest alternative is to synchronize on JSON_DATE_FORMAT itself inside the two existing classes. That would protect helpers from each other, but only as long as everyone else who touches the constant takes the same lock, and this class cannot enforce that. Cloning the formatter on every call would avoid a lock, but it would keep reading the shared object's state for the life of the program and copy a whole formatter for each date. A ThreadLocal would also work, yet it is more machinery than a few dates per appointment justify.

I therefore give the date handling its own clone, taken once when the helper is constructed, and guard that clone with a lock. The clone isolates it from other users of the constant, and the lock covers several threads sharing one helper or its Gson. Both parts are needed: a private copy alone would still be corrupted by two threads on the same helper, and a lock alone would leave outside users free to interfere. The lock is held only around the format or parse call, which calls nothing that could take it in the opposite order, so I see no deadlock risk.

Since both directions must share one formatter and one lock, it makes sense for them to live in one object. A private static nested class, DateAdapter, implements JsonSerializer and JsonDeserializer together, and a single registerTypeAdapter call for Date.class replaces the two present ones. Gson accepts one object that implements both interfaces. The constructor then shrinks to building Gson, and the rule about who may touch the formatter sits next to the field it concerns.

The text in the database has to remain the same, because existing rows were written with the shared pattern. Cloning a DateFormat carries over the pattern, locale symbols, time zone and leniency, so a given date yields the same string as an uncontended call does today. The one difference is timing: if some code altered the constant after a helper was built, that helper would no longer follow. I expect the constant to be configured once where it is declared, but that should be checked, along with its declared type, since the cast to DateFormat depends on it.

The failure paths keep their results. A null Date still yields null from the serializer and a null element still yields null from the deserializer. For text such as "abc", which no ordinary date pattern accepts, parse throws ParseException now and afterwards, and in both cases it becomes a JsonParseException carrying the same message. Moving getAsString ahead of the try changes nothing, because that block only catches ParseException, and it keeps the lock from covering work that does not need it.

I also make the gson field final. It is assigned once, at the end of the constructor, and the final modifier guarantees that another thread receiving the helper sees a fully built instance. The class comment should state the new guarantee, and the header comment has to stop saying that the shared constant is used directly.

A test should build one helper, start several threads that each serialize and parse their own distinct date many times, and check that every value comes back as the date that thread put in. A second should compare the written text with what JSON_DATE_FORMAT gives for the same date on a single thread, pinning the stored format. A third should feed an unparseable date and expect JsonParseException. The concurrent test can pass by luck against the present code, so it needs enough rounds to be meaningful.

@@ -1,7 +1,7 @@
 /*
  * Converts Appointment objects to and from JSON strings for storage in a database column. The
- * constructor builds one Gson instance and replaces its Date handling with a serializer and a
- * deserializer that both use AppointmentTypeAdapter.JSON_DATE_FORMAT. Every Date field is
+ * constructor builds one Gson instance and replaces its Date handling with DateAdapter, which works
+ * on a private copy of AppointmentTypeAdapter.JSON_DATE_FORMAT. Every Date field is
  * therefore written as formatted text and read back with the same pattern, whether it goes through
  * serializeAppointment, parseAppointment or a caller of getGson.
  */
@@ -22,11 +22,13 @@
 import com.norrino.entities.appointment.AppointmentTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
 /**
- * Helps with serialization and deserialization of Appointment objects to database
+ * Helps with serialization and deserialization of Appointment objects to database.
+ * An instance, and the Gson it exposes, may be used from several threads at once.
  */
 public class AppointmentDaoHelper {
 
@@ -34,41 +36,14 @@
     private static final String tag = AppointmentDaoHelper.class.getName();
 
     // Internals
-    private Gson gson;
+    private final Gson gson;
 
     public AppointmentDaoHelper() {
-        // Writes a Date as a JSON string in the shared format; a null date yields null instead of
-        // a primitive.
-        JsonSerializer<Date> dateJsonSerializer = new JsonSerializer<Date>() {
-            @Override
-            public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
-                return date == null ? 
-                        null : new JsonPrimitive(AppointmentTypeAdapter.JSON_DATE_FORMAT.format(date));
-            }
-        };
-        JsonDeserializer<Date> dateJsonDeserializer = new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-                if (element == null) {
-                    return null;
-                }
-                try {
-                    String stringValue = element.getAsString();
-                    return AppointmentTypeAdapter.JSON_DATE_FORMAT.parse(stringValue);
-                } catch (ParseException e) {
-                    // Text that does not match the format becomes an unchecked JsonParseException,
-                    // so the error surfaces from gson.fromJson rather than coming back as a null
-                    // date.
-                    throw new JsonParseException(e.getMessage());
-                }
-            }
-        };
         // initialize Gson
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Both halves are registered for Date.class, so dates written by serializeAppointment
-        // parse back through parseAppointment in the same format.
-        gsonBuilder.registerTypeAdapter(Date.class, dateJsonSerializer);
-        gsonBuilder.registerTypeAdapter(Date.class, dateJsonDeserializer);
+        // One adapter covers both directions for Date.class, so dates written by
+        // serializeAppointment parse back through parseAppointment in the same format.
+        gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter());
         gson = gsonBuilder.create();
     }
 
@@ -94,4 +69,41 @@
         }
         return gson.fromJson(json, Appointment.class);
     }
+
+    /**
+     * Writes and reads Date values as JSON strings in the shared format.
+     */
+    private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        // DateFormat is not thread-safe: work on a private copy and lock it for every use.
+        private final DateFormat dateFormat =
+                (DateFormat) AppointmentTypeAdapter.JSON_DATE_FORMAT.clone();
+
+        @Override
+        public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
+            if (date == null) {
+                return null;
+            }
+            synchronized (dateFormat) {
+                return new JsonPrimitive(dateFormat.format(date));
+            }
+        }
+
+        @Override
+        public Date deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (element == null) {
+                return null;
+            }
+            String stringValue = element.getAsString();
+            try {
+                synchronized (dateFormat) {
+                    return dateFormat.parse(stringValue);
+                }
+            } catch (ParseException e) {
+                // Unchecked, so the error surfaces from gson.fromJson rather than coming back as
+                // a null date.
+                throw new JsonParseException(e.getMessage());
+            }
+        }
+    }
 }
